DatabaseTools handles column types and contents in a roundabout way. The type checks compare against bare numbers, the ASCII conversion carries catch blocks for an error that cannot occur, and the reading code uses index 0 to mean "look up by name". As a result, readBytes with an index below 1 quietly searches for a null column name.

Simplify this so each rule is stated once and readably. An index given to readBytes must always be treated as an index. Otherwise results, null handling, accepted types and error messages stay the same, as do the public method signatures.

The part of this class that deals with column types and contents is small, but it is harder to read than it should be. Three habits cause that: JDBC type codes appear as raw integers, the charset is named by a string that forces a checked exception, and a single private method serves two kinds of lookup by means of a magic index. I want to remove all three together, because they concern the same question of what a column holds and how it is turned into bytes or text.

The type checks come first. isTextType compares with 1, 12 and -1, isIntType with -6, 5, 4 and -5, and isRealType with 8, 7, 6, 3 and 2. A comment above each method repeats the names those numbers stand for, so the same fact is written twice and only one copy is checked by the compiler. java.sql.Types has constants for every one of them, and using the constants makes the comments redundant.

These constants are fixed by the JDBC API, so the answers do not move. isTextType(12) is true today because of the literal 12, and it stays true because Types.VARCHAR is 12. isIntType(3) is false today and stays false, since 3 is Types.DECIMAL, which belongs to isRealType. I do not widen any of the sets: Types.NVARCHAR or Types.BIT might look like natural candidates, but including them would alter results for callers, and nothing here calls for that.

The reading code has the more interesting problem. Both public readBytes methods delegate to a private readBytes taking an index and a column name, of which only one is meaningful. The index version passes null for the name, and the name version passes 0 for the index. The shared readBytesOrString then tests idx > 0 to decide which lookup to perform, and tests it again further down when it builds the error message.

That sentinel leaks out through the public method. If a caller passes 0 or -1 to readBytes, the test idx > 0 fails and the code asks the result set for a column whose name is null. What comes back depends on how the driver treats a null name, and the failure says nothing about a bad index. With a separate path per kind of lookup, readBytes(rs, 0) calls rs.getObject(0), and the driver is asked about the index the caller actually gave. This is the one difference a caller can notice, and only with an index that is never valid in JDBC.

I considered giving readBytes the same IllegalArgumentException that readString throws for an index below 1. It would be consistent, but it would introduce an unchecked exception into a method that so far declares only SQLException, and callers probably catch the latter. Letting the driver reject the index is enough to fix the confusion, so the check stays in readString alone, with its present message.

Another way to get rid of the double parameter would be to resolve the name with findColumn and work by index from there. I decide against it because of the error text. Today the by-name path reports the name the caller passed, while the by-index path asks the metadata for the column name. The two can differ in case, or when the query uses an alias, so routing everything through an index could change the message. Two small overloads of readBytesOrString keep each message exactly as it is.

The overloads should not duplicate the type handling, though. I split that into one step that reads a Blob or Clob in full and returns anything else untouched, and a second step that accepts null, byte[] and String and refuses the rest. Doing the unwrapping first means Blob and Clob are mentioned in one place only. When the second step refuses a value, it is still the object the driver returned, so the class name in the message is the same as before.

Take a column named ID that the driver delivers as an Integer. Reading it by index today falls past the four instanceof branches, fetches the name from the metadata and throws an SQLException saying Cannot handle type in field "ID": java.lang.Integer. Under the new code the Integer passes through the unwrapping unchanged, fails the acceptance check and leads to the same exception type and text. The metadata is still consulted only on that failure path, which matters a little because the successful path runs for every value read.

The ASCII conversion is the third piece. String.getBytes with a charset name declares UnsupportedEncodingException, so the private readBytes has an empty catch block, and readString has one that prints a stack trace and then returns null. Every Java platform must support US-ASCII, so neither block can ever run, yet they make it look as if null might mean a conversion failure. StandardCharsets.US_ASCII needs no catch at all. It does require Java 7, which the build probably already targets, but that should be confirmed.

The conversion itself gives the same bytes. A String holding é followed by 1 yields 63 and 49 today, since é is not ASCII and is replaced by a question mark, and getBytes with the charset constant replaces it in the same way. In the other direction, bytes above 127 decode to the Unicode replacement character in practice under both forms. The comment about characters outside ASCII therefore remains accurate, and I keep it next to the conversion.

Null needs a moment's care, because the explicit null checks in both callers go away. A NULL column gives null from getObject, passes the unwrapping, is accepted, and then reaches a plain cast: to byte[] in the bytes conversion, or to String in readString after the instanceof test for byte[] fails. Casting null is legal and gives null, so both methods still return null for it. The int cast on the LOB length stays as well, with its warning about lengths beyond int range moving to where the cast happens.

The Javadoc repeats nearly the same description for all three public readers, and the by-name one differs only in phrasing. I let the index version of readBytes carry the full description, point the by-name version at it, and have readString describe only how its result differs. The descriptions should also make clear that a Clob passes through text before it becomes ASCII bytes, which the present wording blurs.

A test for this can use a stubbed ResultSet. It should pin readBytes and readString for each of the four accepted kinds plus null, and the by-name and by-index messages for an unsupported type, including a case where the metadata name differs from the name passed in. It should also verify that readBytes with index 0 reaches the integer form of getObject and never the string form. For the predicates, checking every code listed in the three methods, along with a few outside them, is enough to show that naming the constants has not shifted any value.

@@ -3,7 +3,7 @@
 import beldetia.jchem.db.FieldInfo;
 import beldetia.jchem.db.TableInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -11,6 +11,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
@@ -97,123 +98,109 @@
         return types;
     }
 
-    // CHAR, VARCHAR, LONGVARCHAR
     public static boolean isTextType(int type){
-        // These are the java.sql.Types constant values.
-        return type == 1 || type == 12 || type == -1;
-    }
-
-
-    // TINYINT, SMALLINT, INTEGER, BIGINT
+        return type == Types.CHAR || type == Types.VARCHAR || type == Types.LONGVARCHAR;
+    }
+
+
     public static boolean isIntType(int type){
-        return type == -6 || type == 5 || type == 4 || type == -5;
-    }
-
-
-    // DOUBLE, REAL, FLOAT, DECIMAL, NUMERIC
+        return type == Types.TINYINT || type == Types.SMALLINT || type == Types.INTEGER || type == Types.BIGINT;
+    }
+
+
     public static boolean isRealType(int type){
-        return type == 8 || type == 7 || type == 6 || type == 3 || type == 2;
+        return type == Types.DOUBLE || type == Types.REAL || type == Types.FLOAT
+            || type == Types.DECIMAL || type == Types.NUMERIC;
     }
 
 	/**
-	 * Reads an object from the specified column of the specified result set. The object is expected to be either byte[], String, Clob or Blob object. 
-	 * If it is byte[], it is returned as it is, a String is converted to ASCII bytes, if it is Blob or Clob, it is read and the byte array of the Blob/Clob content returned.
+	 * Reads the content of the specified column of the specified result set as bytes. The column is expected
+	 * to hold either a byte[], String, Clob or Blob object. A byte[] is returned as it is, a Blob is read in
+	 * full, and the text of a String or a Clob is converted to ASCII bytes.
+	 * @param rs
+	 * @param idx the 1-based index of the column
+	 * @return the bytes, or null if the column is NULL
+	 * @throws SQLException if the column cannot be read or holds any other type
+	 */
+    public static byte[] readBytes(ResultSet rs, int idx) throws SQLException{
+        return toBytes( readBytesOrString( rs, idx));
+	}
+
+	/**
+	 * Same as {@link #readBytes(ResultSet, int)}, with the column given by its name.
+	 */
+    public static byte[] readBytes(ResultSet rs, String columnName) throws SQLException{
+        return toBytes( readBytesOrString( rs, columnName));
+	}
+
+	/*
+	 * Converts a result of readBytesOrString to a byte array; null stays null.
+	 */
+	private static byte[] toBytes(Object result){
+		if (result instanceof String) {
+			// Characters outside ASCII become '?' in the result.
+			return ((String)result).getBytes( StandardCharsets.US_ASCII);
+		}
+		return (byte[]) result;
+	}
+
+	/**
+	 * Reads the content of the specified column of the specified result set as text. The accepted column types
+	 * are those of readBytes: a String is returned as it is, a Clob is read in full, and a byte[] or the
+	 * content of a Blob is interpreted as ASCII.
 	 * @param rs
 	 * @param idx
 	 * @return
 	 * @throws SQLException
 	 */
-    public static byte[] readBytes(ResultSet rs, int idx) throws SQLException{
-        // Index 0 means the lookup is done by column name instead.
-        return readBytes( rs, idx, null);
-	}
-	/**
-	 * Reads an object from the specified column of the specified result set. The object is expected to be either byte[], String, Clob or Blob object. 
-	 * If it is byte[], it is returned as it is, a String is converted to ASCII bytes, if it is Blob or Clob the stream is read in and the corresponding byte array is gotten.
-	 * @param rs
-	 * @param columnName 
-	 * @return
-	 * @throws SQLException
-	 */
-    public static byte[] readBytes(ResultSet rs, String columnName) throws SQLException{
-        return readBytes( rs, 0, columnName);
-	}
-	
-	private static byte[] readBytes(ResultSet rs, int idx, String columnName) throws SQLException{
-		byte [] bytes = null;
-		
-		// Blob and Clob contents are read in full; lengths beyond int range are truncated by the
-		// cast.
-		Object result = readBytesOrString(rs, idx, columnName);
-		if (result == null) return null;
-		
-		if (result instanceof String) {
-			try {
-				// Characters outside ASCII become '?' in the result.
-				bytes = ((String)result).getBytes( "ASCII");
-			} catch (UnsupportedEncodingException e) {   // should never happen
-			}
-		} else {
-			bytes = (byte[]) result;
-		}
-		 return bytes;
-	}
-
-	/**
-	 * Reads an object from the specified column of the specified result set. The object is expected to be either byte[], String, Clob or Blob object. 
-	 * If it is byte[] or String, it is interpreted as ASCII and returned as String, if it is Blob or Clob, it is read and the byte array or String of the Blob/Clob respectively returned and interpreted as String.
-	 * @param rs
-	 * @param idx
-	 * @return
-	 * @throws SQLException
-	 */
 	public static String readString(ResultSet rs, int idx) throws SQLException{
 		// JDBC column indexes are 1-based.
 		if (idx < 1) {
 			throw new IllegalArgumentException("Column index must be 1 or higher (\"" + idx + "\")");
 		}
-		Object result = readBytesOrString(rs, idx, null);
-		if (result == null) return null;
-		
-		if (result instanceof String) return (String)result;
-		
-		try {
-			return new String( (byte[])result, "ASCII");
-		} catch (UnsupportedEncodingException e) { // should never happen
-			e.printStackTrace();
-		}
-		return null;
+		Object result = readBytesOrString(rs, idx);
+		if (result instanceof byte[]) return new String( (byte[])result, StandardCharsets.US_ASCII);
+		return (String)result;
 	}
 	
 	/*
-	 * Returns either String or byte[] object.
-	 */
-	private static Object readBytesOrString(ResultSet rs, int idx, String columnName) throws SQLException{
-		Object o = null;
-		
-		if (idx > 0) o = rs.getObject( idx);
-		else o = rs.getObject( columnName);
-		
-		if (o == null) return null;
-		
-		if( o instanceof Blob) {
+	 * Returns either String or byte[] object, or null if the column is NULL.
+	 */
+	private static Object readBytesOrString(ResultSet rs, int idx) throws SQLException{
+		Object o = unwrapLob( rs.getObject( idx));
+		// The metadata is consulted only when the column name is needed for the message.
+		if (!isBytesOrString( o)) throw unhandledType( rs.getMetaData().getColumnName( idx), o);
+		return o;
+	}
+	
+	private static Object readBytesOrString(ResultSet rs, String columnName) throws SQLException{
+		Object o = unwrapLob( rs.getObject( columnName));
+		if (!isBytesOrString( o)) throw unhandledType( columnName, o);
+		return o;
+	}
+	
+	/*
+	 * Reads a Blob or Clob in full; any other object, null included, is returned as it is.
+	 */
+	private static Object unwrapLob(Object o) throws SQLException{
+		// LOB positions are 1-based in JDBC; lengths beyond int range are truncated by the cast.
+		if (o instanceof Blob) {
 			Blob blob = (Blob) o;
-			 // LOB positions are 1-based in JDBC.
-			 return blob.getBytes( 1, (int) blob.length());
-		} else if ( o instanceof Clob){
+			return blob.getBytes( 1, (int) blob.length());
+		}
+		if (o instanceof Clob) {
 			Clob clob = (Clob) o;
 			return clob.getSubString(1, (int) clob.length());
-		} else if (o instanceof byte []) {
-			return o;
-		} else if(o instanceof String){
-			return o;
-		}
-		// Any other column type is rejected, naming the column for the message.
-		String fName = null;
-		if (idx > 0) fName = rs.getMetaData().getColumnName( idx);
-		else fName = columnName;
-		
-		throw new SQLException("Cannot handle type in field \"" + fName+ "\": " + o.getClass().getName());
+		}
+		return o;
+	}
+	
+	private static boolean isBytesOrString(Object o){
+		return o == null || o instanceof byte[] || o instanceof String;
+	}
+	
+	private static SQLException unhandledType(String columnName, Object o){
+		return new SQLException("Cannot handle type in field \"" + columnName + "\": " + o.getClass().getName());
 	}
 
 }
